The H2T and N2T interceptors and NavHelper do their work for each link that is opened, so they are the natural place to make things faster by keeping work between calls. The tests would not notice if such a speed-up mixed links up. A second H2T link is only checked for being taken, N2T copies a single link's query, and each biz type is asked for one action name. Please sharpen CornerstoneTest so that consecutive links must each give their own page, parameters and URL. No existing check may be dropped or loosened.

This file holds tests, so there is no hot path in it to speed up. The path that matters is the one it exercises: matching a link against the H2T rules, filling a bundle from its query, and building a scheme URL. That work probably runs on every navigation, which makes it the obvious target for precompiled patterns or remembered results. What I can usefully do here is make sure that such an optimisation cannot silently return one link's result for another.

The weakest spot today is the link with id=6 and Intercept=true in the H2T test. It goes through an interceptor that has already handled a link with id=5 and a caller bundle holding from = "push". The only check made on the spot is that handleInterceptor returns true. Suppose the interceptor wrongly kept the first link's parameters and opened the page with itemId "5" and from "push". That assertion would still pass, because it never looks at the recorded bundle.

I therefore want to read the last entry of recorder.opened straight after that call. The page must be "detail_page" and itemId must be "6". The from value must be "h5", because this call passes null as its bundle and the rule's fixed value has nothing to yield to. With the faulty behaviour above, the itemId check fails with "5" where "6" is expected. I also check that the first link's recorded bundle still says "5", so a reused and overwritten bundle is caught in the other direction too.

One rule is not enough to cover the choice of rule. If an implementation remembered the last rule it matched and applied it to the next link that matches any rule, a test with a single matching rule could not tell. I add a separate test with two rules, one for the detail path and one for the list path. It sends three links through the same interceptor in the order detail, list, detail, with ids 5, 6 and 7. The return to detail at the end matters, because it catches a result that sticks after the switch as well as one that never switches.

For those three links the recorder must hold detail_page, list_page, detail_page in that order, with itemId values 5, 6 and 7. Each rule has its own fixed from value, h5_detail or h5_list, so the parameters are tied to the rule as well as the page name. If the first rule were reused for the second link, both the page list and the from list would differ from what is expected. Comparing whole lists also fixes the order and the number of pages opened.

I keep this in its own test because it needs a second rule in the shared globalConfigs. A list rule placed next to the existing one would probably break the existing expectation that a list link is declined, and that expectation has to stay. The new test installs its own FlutterRecorder, so it does not depend on which recorder another test left in NavigatorProxy.navigator.

The N2T test has the same gap in a smaller form. It handles one link, whose bundle already has id "7", and finds that name becomes "Bob" and the empty value is skipped. I send a second link carrying only id=6 with a new, empty Bundle. That bundle must receive "6" and must not contain name. If the first link's parsed query were reused, the second bundle would get id "5" and name "Bob", and both checks would fail. The first bundle must still answer "7" afterwards.

For NavHelper, the lines around the HKT assertion only ever use the action name "detail". A version that stored one finished URL per biz type would satisfy them. Asking for "list" with ActionBizType.HKT, and then for "detail" once more, requires the result to follow the action name on every call. I use HKT alone because the existing assertions already tell the biz types apart.

I considered measuring time or counting calls instead, but I reject both. Timings on a Robolectric run are noisy, and a threshold would fail for reasons unrelated to the code. Counting internal calls would tie the tests to one implementation, which is the opposite of what someone optimising this path needs. Checking the visible results of consecutive links leaves that person free to change the inside.

The header comment speaks of one H2T test that installs a FlutterRecorder, which is no longer accurate with two such tests, so I reword it and state why several links share an interceptor. Apart from the arrival of the fixed from value, the new expectations rest on behaviour the present assertions already show: mapped query parameters reach the Flutter bundle, and query values reach the N2T bundle. I use no new import, since Bundle, Uri and the assertion functions are already used here. The new cases still have to be run against the interceptors.

@@ -4,8 +4,10 @@
  * ActionBizType, and how the H5-to-Flutter and native interceptors decide which links they take.
  * The proxies and BaseH2TInterceptor keep their state in static fields shared by every test, so
  * tearDown clears them after each one; without it one test's provider or rule would carry into the
- * next. The H2T test installs a FlutterRecorder as NavigatorProxy.navigator, so the pages the
- * interceptor opens are recorded and can be checked.
+ * next. The H2T tests each install their own FlutterRecorder as NavigatorProxy.navigator, so the
+ * pages the interceptor opens are recorded and can be checked. The link tests send several links
+ * through one interceptor: this path runs for each link, and work kept from one link to save time
+ * must never show in the result of the next.
  */
 package com.alibaba.pictures.cornerstone
 
@@ -102,6 +104,9 @@
         assertEquals("damai://V1/detail", NavHelper.buildActionUrl("detail", ActionBizType.DM))
         assertEquals("damai://detail", NavHelper.buildActionUrl("detail", ActionBizType.DM_INNER))
         assertEquals("hkt://native/detail", NavHelper.buildActionUrl("detail", ActionBizType.HKT))
+        // The URL follows the action name on every call, also when the biz type stays the same.
+        assertEquals("hkt://native/list", NavHelper.buildActionUrl("list", ActionBizType.HKT))
+        assertEquals("hkt://native/detail", NavHelper.buildActionUrl("detail", ActionBizType.HKT))
     }
 
     /** Records the Flutter pages it is asked to open. */
@@ -155,6 +160,14 @@
         assertEquals("push", bundle.getString("from"))
         // a link that asks for interception is intercepted
         assertTrue(interceptor.handleInterceptor(null, Uri.parse("https://m.show-site.example/detail?id=6&Intercept=true"), null, null))
+        // Without a caller's bundle the fixed "h5" arrives; neither the id nor the "push" of the
+        // first link may show up here.
+        val (nextPage, nextBundle) = recorder.opened.last()
+        assertEquals("detail_page", nextPage)
+        assertEquals("6", nextBundle!!.getString("itemId"))
+        assertEquals("h5", nextBundle.getString("from"))
+        // The bundle recorded for the first link keeps its own id.
+        assertEquals("5", bundle.getString("itemId"))
 
         // no required id, keepOrigin, no rule, not http: not handled
         assertFalse(interceptor.handleInterceptor(null, Uri.parse("https://m.show-site.example/detail?x=1"), null, null))
@@ -171,6 +184,32 @@
     }
 
     @Test
+    fun h2tPicksTheRuleOfEachLinkInTurn() {
+        // Two rules that differ in path, page and fixed value, so a mix-up shows in each of them.
+        for (segment in listOf("detail", "list")) {
+            BaseH2TInterceptor.globalConfigs.add(H2TRuleConfig.ItemConfig().apply {
+                inUrl = "show-site\\.example/$segment"
+                outFlutterPage = "${segment}_page"
+                fixedParams = hashMapOf("from" to "h5_$segment")
+                paramsRule { inKey = "id"; outKey = "itemId"; isRequired = true }
+            })
+        }
+        val recorder = FlutterRecorder()
+        NavigatorProxy.navigator = recorder
+        val interceptor = object : BaseH2TInterceptor() { override fun onInit() {} }
+
+        // Going back to detail at the end catches a rule that sticks after the switch to list.
+        for ((segment, id) in listOf("detail" to "5", "list" to "6", "detail" to "7")) {
+            val link = Uri.parse("https://m.show-site.example/$segment?id=$id")
+            assertTrue(interceptor.canHandle(link, null))
+            assertTrue(interceptor.handleInterceptor(null, link, null, null))
+        }
+        assertEquals(listOf("detail_page", "list_page", "detail_page"), recorder.opened.map { it.first })
+        assertEquals(listOf("5", "6", "7"), recorder.opened.map { it.second!!.getString("itemId") })
+        assertEquals(listOf("h5_detail", "h5_list", "h5_detail"), recorder.opened.map { it.second!!.getString("from") })
+    }
+
+    @Test
     fun n2tTakesOnlyHierarchicalAppLinksAndCopiesTheirQuery() {
         // An anonymous subclass with no overrides exercises only the base behaviour.
         val interceptor = object : BaseN2TInterceptor() {}
@@ -186,5 +225,12 @@
         assertEquals("7", bundle.getString("id"))
         assertEquals("Bob", bundle.getString("name"))
         assertFalse(bundle.containsKey("empty"))
+
+        // A second link through the same interceptor fills its own bundle from its own query only.
+        val nextBundle = Bundle()
+        assertFalse(interceptor.handleInterceptor(null, Uri.parse("hkt://native/detail?id=6"), nextBundle, null))
+        assertEquals("6", nextBundle.getString("id"))
+        assertFalse(nextBundle.containsKey("name"))
+        assertEquals("7", bundle.getString("id"))
     }
 }
